The battery gauge needle snaps back to its resting angle and sweeps all the way up again every time a battery broadcast arrives, even when the level has not changed. Near 80% this looks like a constant twitch. The needle should stay put when the level is unchanged. When the level does change, it should move from where it currently points to the new angle.

`updateLevel` runs on every broadcast that is not the mode-change action, and on every call it invokes `startArrowAnimation(level)`. That method clears the handler and posts a runnable 2500 ms later. The runnable builds a fresh local `ObjectAnimator` with a start value of 0 and an end value of `rotation`, computed as `((value - 50) / 50) * 125`. The start is hard-coded to 0, so every broadcast makes the needle jump to the neutral position and sweep for 2000 ms. Battery broadcasts are frequent while charging and often carry the same level. Nothing stops a redundant sweep, and nothing carries over where the needle was.

I want two behaviours. First, skip the animation when the level equals the one last scheduled. I keep a `lastArrowLevel` field that starts at -1, so the very first call always animates. Second, when the level differs, start from the needle's current angle. I could read the view's own rotation. However, the animated property name comes through `StringDecoder.decode`, and I don't want to rest on what that resolves to. The animator itself knows its current value: `getAnimatedValue()` gives the in-flight value if it is still running and the end value if it has finished. So I promote the animator to a field, read its animated value, cancel it, and start the new one from there. Cancelling also stops two animators from fighting over the same property when broadcasts arrive close together.

Timing needs care. I set `lastArrowLevel` when the runnable is scheduled, not when it runs, and the early return happens before `removeCallbacksAndMessages`. A repeated level therefore leaves an already pending runnable alone, and that runnable still fires. A changed level still cancels the pending runnable and schedules the new one. A sequence such as A, B, A works too, because the third call compares against B. On the first run the animator field is null, so the start falls back to 0, which matches today's behaviour. `getAnimatedValue()` returns an Object, so I check `instanceof Float` before using it. The 2000 ms duration, the 2500 ms delay and the pivot setup stay as they are.

For example, take a broadcast at 80% followed by another at 80%. Today each one schedules a sweep from 0 to 75 degrees, since 30/50 × 125 = 75. With the new lines, the first call sweeps 0 to 75 and the second returns immediately. Next, take 80% followed by 82%. Today the second sweep goes from 0 to 80. With the new lines it goes from 75 to 80. At exactly 50% the target stays 0, as before.

A test should drive `startArrowAnimation` twice with the same value and assert that only one runnable is posted. It should then call it with a new value and check that the animator's start value equals the previous end value. The callers that matter are `updateStateViews` and `onDetach` in the fragment, and neither depends on the arrow logic, so nothing outside this class has to change.

@@ -44,6 +44,8 @@
     public BatteryInfo batteryInfo;
     public AnimationSet rotateAnimation;
     public ImageView centerDescIv;
+    public int lastArrowLevel = -1;// 上次指针对应的电量，-1 表示还没有转动过
+    public ObjectAnimator arrowAnimator;
 
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -161,6 +163,11 @@
     }
 
     public final void startArrowAnimation(final int value) {
+        if (value == lastArrowLevel) {
+            // 电量没有变化，指针保持不动
+            return;
+        }
+        lastArrowLevel = value;
         handler.removeCallbacksAndMessages(null);
         final RelativeLayout arrowIvRoot = findViewById(R.id.view_batter_instru_arrow_iv_root);
         handler.postDelayed(new Runnable() {
@@ -177,7 +184,17 @@
                 }
 
 
-                ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowIvRoot, StringDecoder.decode(""), 0, rotation);
+                // 从指针当前的位置开始转动，而不是每次都从 0 开始
+                float fromRotation = 0;
+                if (arrowAnimator != null) {
+                    Object current = arrowAnimator.getAnimatedValue();
+                    if (current instanceof Float) {
+                        fromRotation = (Float) current;
+                    }
+                    arrowAnimator.cancel();
+                }
+
+                arrowAnimator = ObjectAnimator.ofFloat(arrowIvRoot, StringDecoder.decode(""), fromRotation, rotation);
                 Logger3.log(StringDecoder.decode("") + rotation);
                 arrowAnimator.setDuration(2000);
                 arrowAnimator.start();
